When a teacher starts a new homework, the remind time and the check time both default to the current clock minute. For a homework arranged for today, that pair can never be sent as it is. The remind time has to be later than now, and the check time has to be at least ten minutes after the remind time. So the teacher always has to open both pickers first.

New homework should open with a sensible pair that can be sent straight away. The check picker should also start from a sensible point when no check time exists yet.

Today, `initViews` handles a new homework (null `homework`) by reading the current hour and minute and padding each to two digits. It then copies the same pair into `remindHour`/`remindMinute` and `checkHour`/`checkMinute`, and the comment there admits the result: a new homework must have its check time moved before it can be sent. `submitHomework` confirms this. When `arrangeTime` is today, a remind minute equal to the current minute gives "作业布置时间必须大于当前时间". Equal remind and check times give "作业检查时间必须大于布置时间". So the defaults are guaranteed to be rejected for the most common case, arranging homework for today.

What I want is a default pair that already satisfies those rules. The remind time should start a few minutes after now, and the check time should start the minimum gap after the remind time. I also want the gap used for the default and the gap enforced at submit to be the same number, so they cannot drift apart. Today the 10 appears as a bare literal twice in `submitHomework` and twice inside the toast text. I will introduce one constant for the gap and one for the remind delay (five minutes). I will use the gap constant both for the default and in the two comparisons in `submitHomework`. The toast is built as "作业检查时间必须超过布置时间" + gap + "分钟", which produces exactly the same text as before while the constant is 10.

I considered changing the validation instead, for example auto-correcting the check time at submit. That would silently send times the teacher never saw on screen, and the rules themselves are reasonable. Moving the defaults is the smaller, honest fix. I also considered adjusting the check time whenever the remind picker is confirmed, but that logic lives in the confirm listener, not in this activity's own flow. It would also overwrite a check time the teacher may have chosen on purpose.

To compute the defaults I work in minutes of the day, so carrying across an hour needs no special handling. The remind start is hour × 60 + minute + 5, and the check start is remind start + 10. Both are clamped to 23:59 (1439), because every date field is sent as `arrangeTime`, and rolling past midnight would silently point at the wrong day. Hour and minute come back out by division and remainder by 60 and are padded to two digits. A small static helper does the padding, so the fields keep the zero-padded form that the field comment promises and that `showTimePicker`'s wheel labels use.

Take an example where now is 9:05. Under the present lines, remind and check both become "09"/"05", and sending today is refused with the remind-time message. Under the new lines, remind becomes "09"/"10" and check becomes "09"/"20". Submitting before 9:10 passes every check: the hour equals the current hour, 10 is greater than 5, and the check minute minus the remind minute is exactly 10, which is not less than 10. Now take 9:57. The remind start is 10:02 and the check start is 10:12. Both times fall in hour 10, so the same-hour branch measures the gap as 12 − 2 = 10, which also passes.

Near midnight the clamp matters. At 23:52 the remind start is 23:57 and the check start is clamped to 23:59. That is a two-minute gap, so submit still refuses it with the ten-minute message. At 23:58 both clamp to 23:59, and submit reports that the check time must be later. I accept this. Arranging for today in the last minutes of the day cannot satisfy the rules anyway, and clamping keeps the displayed values honest instead of wrapping to 00:0x.

The second place is the check-time picker in `onClick`. When either check field is empty, it currently opens at the current clock time. That only happens when editing a homework whose `checktime` was empty, because new homework now always has both fields set. In that situation, starting from the remind time plus the gap is a much better guess than the wall clock. So if the remind fields are set, the picker starts there, clamped to 23:59. Otherwise it falls back to the clock as before. For example, an edited homework with remind "08:30" and no check time now opens the check picker at 08:40 instead of whatever the time happens to be. The comment above that branch needs rewording to describe the fallback.

The old comment in `initViews` becomes false and has to be replaced with one that states the new defaults and the midnight clamp. The comment in `submitHomework` about the 10-minute gap and its 09:55 to 10:02 example stays correct while the constant is 10. Nothing about the request changes: the same keys are posted, the times are still "HH:mm" strings built from the same fields, and homework loaded through `fillHomeworkData` keeps its stored times untouched. The remind picker's behaviour is also unchanged.

The `initViews` block gets its own local `now`. There is no other local of that name in that method, and `Date` is already imported.

A test should pin down four things. The defaults for a fixed clock of 9:05 should be remind 09:10 and check 09:20. A clock of 9:57 should give 10:02 and 10:12, across the hour. A clock of 23:52 should give 23:57 and 23:59, and a clock of 23:58 should give 23:59 for both. Finally, the ten-minute toast text should be identical to the old literal, and opening the check picker with empty check fields and remind 08:30 should seed it at 08:40.

@@ -70,6 +70,19 @@
 	 * count reaches it.
 	 */
 	protected static final int HOMEWORK_ITEMNUM_MAX = 4;
+	/**
+	 * Minutes between the current time and the default remind time of a new homework.
+	 */
+	protected static final int DEFAULT_REMIND_DELAY_MINUTES = 5;
+	/**
+	 * Smallest gap in minutes between remind time and check time; also used for default check
+	 * times.
+	 */
+	protected static final int MIN_CHECK_GAP_MINUTES = 10;
+	/**
+	 * 23:59 in minutes of the day; default times are clamped to it.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	TextView remindTimeView, checkTimeView;
 	private TextView hintView;
 	private FrameLayout coverLayout;
@@ -156,11 +169,20 @@
 			Date now = new Date();
 
 			int hour, minute;
-			// If either stored part is missing, the picker opens at the current clock time;
-			// otherwise it reopens at the previously chosen check time.
+			// If either stored part is missing, the picker opens MIN_CHECK_GAP_MINUTES after the
+			// remind time (clamped to 23:59), or at the current clock time when no remind time is
+			// set; otherwise it reopens at the previously chosen check time.
 			if (StringUtils.isEmpty(checkHour) || StringUtils.isEmpty(checkMinute)) {
-				hour = DateUtils.getHour(now);
-				minute = DateUtils.getMinute(now);
+				if (StringUtils.isEmpty(remindHour) || StringUtils.isEmpty(remindMinute)) {
+					hour = DateUtils.getHour(now);
+					minute = DateUtils.getMinute(now);
+				} else {
+					int start = Math.min(Integer.parseInt(remindHour) * 60
+							+ Integer.parseInt(remindMinute) + MIN_CHECK_GAP_MINUTES,
+							LAST_MINUTE_OF_DAY);
+					hour = start / 60;
+					minute = start % 60;
+				}
 			} else {
 				hour = Integer.parseInt(checkHour);
 				minute = Integer.parseInt(checkMinute);
@@ -353,23 +375,21 @@
 			// 显示页头
 			titleBar.setLeftBtnText("布置作业(" + arrangeTime + ")");
 
-			// The current hour and minute are padded to two digits; for example, 9:05 gives "09"
-			// and "05". Remind and check times both start at that value, so a new homework must
-			// have its check time moved at least ten minutes later before it can be sent.
-			String nowH = String.valueOf(com.teldelio.user.utils.DateUtils.getHour(new Date()));
-			String nowM = String.valueOf(com.teldelio.user.utils.DateUtils.getMinute(new Date()));
-
-			if (nowH.length() == 1) {
-				nowH = "0" + nowH;
-			}
-			if (nowM.length() == 1) {
-				nowM = "0" + nowM;
-			}
-
-			remindHour = nowH;
-			checkHour = nowH;
-			remindMinute = nowM;
-			checkMinute = nowM;
+			// The remind time starts DEFAULT_REMIND_DELAY_MINUTES after the current time and the
+			// check time MIN_CHECK_GAP_MINUTES after that, both clamped to 23:59 and padded to two
+			// digits; for example, 9:05 gives remind 09:10 and check 09:20, a pair that can be
+			// sent for today without touching the pickers until the remind time passes.
+			Date now = new Date();
+			int remindStart = Math.min(com.teldelio.user.utils.DateUtils.getHour(now) * 60
+					+ com.teldelio.user.utils.DateUtils.getMinute(now)
+					+ DEFAULT_REMIND_DELAY_MINUTES, LAST_MINUTE_OF_DAY);
+			int checkStart = Math.min(remindStart + MIN_CHECK_GAP_MINUTES,
+					LAST_MINUTE_OF_DAY);
+
+			remindHour = padTimePart(remindStart / 60);
+			remindMinute = padTimePart(remindStart % 60);
+			checkHour = padTimePart(checkStart / 60);
+			checkMinute = padTimePart(checkStart % 60);
 
 			remindTimeView.setText(remindHour + ":" + remindMinute);
 			checkTimeView.setText(checkHour + ":" + checkMinute);
@@ -483,14 +503,14 @@
 					}
 					// 时间间隔至少10分钟
 					else if (Integer.parseInt(checkMinute)
-							- Integer.parseInt(remindMinute) < 10) {
-						showToastMessage("作业检查时间必须超过布置时间10分钟");
+							- Integer.parseInt(remindMinute) < MIN_CHECK_GAP_MINUTES) {
+						showToastMessage("作业检查时间必须超过布置时间" + MIN_CHECK_GAP_MINUTES + "分钟");
 						return;
 					}
 				} else if (Integer.parseInt(checkHour) * 60 + Integer.parseInt(checkMinute)
-						- Integer.parseInt(remindHour) * 60 - Integer.parseInt(remindMinute) < 10) {
+						- Integer.parseInt(remindHour) * 60 - Integer.parseInt(remindMinute) < MIN_CHECK_GAP_MINUTES) {
 					// 时间间隔至少10分钟
-					showToastMessage("作业检查时间必须超过布置时间10分钟");
+					showToastMessage("作业检查时间必须超过布置时间" + MIN_CHECK_GAP_MINUTES + "分钟");
 					return;
 				}
 			}
@@ -624,6 +644,13 @@
 	}
 
 	/**
+	 * Pads an hour or minute to two digits; for example, 7 gives "07" and 15 gives "15".
+	 */
+	private static String padTimePart(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Makes the field focusable in both touch and non-touch modes, requests focus and sets the
 	 * window's soft input mode so the keyboard is shown.
 	 */
